Tapping the register button twice in quick succession can send the registration request twice. Nothing in the form is locked once a request has gone out, so a second tap, or an edit to a field, can still happen while the first request is pending. The same account can then be submitted twice, and the user may see a success toast next to a failure toast for the duplicate. Only one request should be in flight at a time, the form should stay put while it runs, and it should be usable again if registration fails.

When the register button is tapped, onClick routes to doRegist. doRegist trims the five inputs and runs its validation chain. If every check passes, including the agreement checkbox, it builds an HttpParams with UserName, Password, Question and Answer and posts it to the register endpoint through HttpClientAsync. The callback shows a waiting dialog in onHttpStarted. It dismisses that dialog in onHttpSuccess and onHttpFailure, and on success it moves on to the login screen with showActivity(ActLogin.class, true).

Nothing in that path records that a request is already out. The button stays enabled and so do the fields. The only barrier to a second submission is the waiting dialog, and that only appears once the client reports the request as started. That is probably asynchronous with respect to the tap. A quick double tap, or a tap that lands before the dialog is drawn, runs doRegist a second time with the same inputs and posts a second time.

Here is a concrete case. Suppose the account field holds 13800000000, both password fields hold abc123, and the question, answer and agreement box are all filled in. Two taps in quick succession each pass every check and each call client.post with UserName 13800000000. The first probably succeeds. The second most likely fails on the server because the name is taken. onHttpFailure then shows that server message, or text_regist_fail, right after text_regist_success, while the app is already heading to the login screen. With the fix, the second tap finds a request pending and returns at once, so only one post goes out.

There is a related gap beyond double taps. The fields stay editable while the request runs. A user who changes the password field after tapping register sees the new text on screen, but the value sent is the one read at tap time. Locking the form for the duration keeps what is shown and what was sent in agreement.

The cause is the lack of any in-flight state in this class. I add a private boolean, mRegistering, next to the other view fields. It is set in the branch of doRegist that actually sends, just before client.post, and checked at the very top of doRegist. Setting it only in the sending branch matters. If any validation fails, doRegist shows its toast and ends without touching the flag, so a user who fixes a typo and taps again is not blocked.

Alongside the flag I switch the form off while the request runs, through a small helper, setFormEnabled. It toggles the five EditTexts, the four clear icons, the agreement checkbox and the register button together. Disabling btnRegist is what stops the taps visually and at the touch level. A disabled clickable view consumes the touch but does not perform the click, so onClick never reaches doRegist. The flag is the second line of defence, for any tap that is already queued when the button is disabled. Disabling the clear icons matters for the same reason: a tap on ivClearPwd would otherwise empty a field that has just been sent, which would make the form lie about what is being registered.

I leave tvRules enabled. Opening the agreement page while waiting starts ActHelpDetail and has no effect on the request. The title bar's back icon also stays as it is. Backing out of the screen does not send anything.

On failure, onHttpFailure clears the flag and enables the form again before showing its message. The user can then correct whatever the server objected to and try once more. The order of the existing calls in that callback, dismissWaitingDialog first and then the toast, stays the same. The unlock sits directly after the dismissal.

On success I deliberately leave the form locked. The callback goes straight to the login screen, and the true flag passed to showActivity most likely means this screen is finished. Re-enabling it in that short window would only reopen the door to a second submission of an account that now exists. I put a comment there so the asymmetry is clearly intended.

I considered gating on the button alone, checking btnRegist.isEnabled() inside doRegist instead of keeping a separate boolean. That ties the logic to a view state the layout or a theme might one day change, and it does not say why the button is off. An explicit field reads better and costs one line. I also considered putting the guard in onClick around the doRegist call. Putting it inside doRegist protects the sending path whatever calls it, and it keeps onClick as a plain dispatcher, like the rest of its branches.

I also weighed locking in onHttpStarted rather than before the post. That would leave exactly the window this fix is about, the time between the tap and the start notification. So the lock is taken synchronously, before client.post is called.

Edge cases need checking. If the user taps register with an empty account, checkAccount fails, the toast text_input_tel_or_email appears, and mRegistering stays false, as before. If the server returns a failure with an empty message, the form is re-enabled and text_regist_fail is shown, exactly as today apart from the unlock. If the activity is recreated during a request, the new instance starts with the flag false and an enabled form. That matches today's behaviour for a fresh screen.

Existing comments stay true. The validation comment still holds, since nothing is sent until every check passes. The comment above the clear icons still describes when they are shown. Disabling them changes whether they respond, not whether they are visible. The callers that open this screen with showActivity(ActRegist.class, false) are unaffected, because nothing public changes.

A test should pin down four things. Two register taps in quick succession with valid input lead to exactly one post. A failed request leaves every field, the checkbox and the button enabled, and a new tap posts again. A validation failure does not lock the form. After a success, the register button stays disabled until the screen goes away.

@@ -41,6 +41,11 @@
 	 * that field and focuses it.
 	 */
 	private ImageView ivClear, ivClearPwd, ivClearRePwd, ivClearAnswer;
+	/**
+	 * True from the moment a register request is sent until its callback reports a failure. While
+	 * it is set, further register taps are ignored and the form stays switched off.
+	 */
+	private boolean mRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -256,6 +261,13 @@
 
 	private void doRegist()
 	{
+		// A request is already on its way. Taps that arrive before the form is locked or the
+		// waiting dialog covers the screen must not send a second one.
+		if (mRegistering)
+		{
+			return;
+		}
+
 		// All inputs are trimmed. Spaces at either end of a password are dropped before it is
 		// checked, compared and sent, so " abc" and "abc" register the same password.
 		String account = etAccount.getText().toString().trim();
@@ -291,6 +303,11 @@
 			ToastUtil.showMessage(R.string.text_agree_rule_first);
 		} else
 		{
+			// Lock the form before the request goes out, so the values on screen stay the values
+			// that were sent and no second request can follow this one.
+			mRegistering = true;
+			setFormEnabled(false);
+
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams params = new HttpParams();
 			// These keys are the field names the register endpoint receives. The password goes in
@@ -310,6 +327,8 @@
 							dismissWaitingDialog();
 							ToastUtil.showMessage(R.string.text_regist_success);
 							// On success the login screen is shown with the flag set to true.
+							// The form is left locked on purpose: the account now exists and
+							// must not be submitted again while this screen goes away.
 							showActivity(ActLogin.class, true);
 						}
 
@@ -323,6 +342,9 @@
 						public void onHttpFailure(Exception e, String message)
 						{
 							dismissWaitingDialog();
+							// Give the form back so the user can correct it and try again.
+							mRegistering = false;
+							setFormEnabled(true);
 							// A message from the server is shown when present; otherwise the
 							// generic registration failure text is shown.
 							if (!TextUtils.isEmpty(message))
@@ -336,4 +358,23 @@
 					}, BaseEntity.class);
 		}
 	}
+
+	/**
+	 * Turns the form's inputs on or off together. They are switched off while a register request
+	 * is in flight so that neither a second tap nor an edit can race the request that was sent.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		etAccount.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		etRePwd.setEnabled(enabled);
+		etProtectQuestion.setEnabled(enabled);
+		etProtectAnswer.setEnabled(enabled);
+		ivClear.setEnabled(enabled);
+		ivClearPwd.setEnabled(enabled);
+		ivClearRePwd.setEnabled(enabled);
+		ivClearAnswer.setEnabled(enabled);
+		cbAgreeRule.setEnabled(enabled);
+		btnRegist.setEnabled(enabled);
+	}
 }
